The renovation form's binding exposes every view but offers no way to freeze the form while a submission is under way. Today the input, the name, phone and area rows and the confirm and submit texts stay live, so a second tap can start a duplicate request or change the data being sent. Every caller would have to disable those views one by one and remember how to put them back. The binding should be able to lock the form and later unlock it. Unlocking must restore each view's earlier enabled state, not blindly re-enable everything. The header and top bar stay usable throughout.

This class is the abstract binding for the whole-house renovation layout. It takes nineteen already-resolved views in its constructor and stores them in final public fields. It also carries the two bindable variables, mViewModel and mActivity, with their abstract setters and plain getters. The static factories bind an existing view or inflate the layout. Beyond storing references, nothing in the class acts on the views it holds.

That is fine for simple display, but the layout is a form. It has an EditText, inputEdit, which the field comment already calls the only editable view. It has tappable rows, nameLayout, phoneLayout and areaLayout. It has confirmText and submitText, which by their names start the confirmation and the submission. Nothing stops those views from reacting while a submission is in flight. The activity currently only sets the variables, reads contentLayout for a guide highlight and recolours phoneText. So the likely answer is that nothing handles this today, or that each screen would do it by hand.

The layout's job decides which views belong to the form. That knowledge belongs in the binding, which already names them. I want one call that locks the form, one that unlocks it, and a query for the current state. The methods take and return plain booleans, setFormLocked and isFormLocked, and the field is formLocked, so the activity can call binding.setFormLocked(true) before it starts a request and binding.setFormLocked(false) when the request ends.

The views to lock are inputEdit, nameLayout, phoneLayout, areaLayout, confirmText and submitText. I leave headerLayout and topBar alone on purpose, because the user should still be able to navigate back while waiting. I also leave firstText, secondText, thirdText, the display texts inside the rows and the pager alone. Nothing in the class says what they do, and locking views I cannot reason about would be guessing. A small private method, lockableViews, returns the six views in a fixed order. The locking and unlocking loops then share one definition of the set and cannot drift apart.

Locking is done with setEnabled(false). A disabled view still consumes the touch, but it does not perform its click. That covers both plain click listeners and any click callback wired in the concrete subclass, which probably routes clicks through a listener set on these views. A disabled EditText also refuses input. An alternative is setClickable(false). But setOnClickListener turns clickable back on, so a rebind in the subclass could quietly undo the lock. The enabled flag is the sturdier choice, and it also gives text views the chance to show their disabled colour state.

The part that needs care is unlocking. The naive approach calls setEnabled(true) on all six views, but that would overwrite any view the layout or the subclass deliberately left disabled. For example, suppose confirmText happens to be disabled until some condition holds. Locking and then unlocking would enable it behind the subclass's back. So at lock time I take a snapshot of isEnabled for each view, in the order lockableViews returns them. I keep it in enabledBeforeLock, and on unlock I hand each view back exactly its saved state. After unlocking, the snapshot is cleared to null so it holds no stale values.

Here is an example. Suppose at lock time all six views are enabled except confirmText. Under the present lines there is nothing to call. The activity would have to disable six fields itself and track confirmText separately, or it would leave the form live and risk a double submit. Under the new lines, setFormLocked(true) records the states true, true, true, true, false, true for inputEdit, nameLayout, phoneLayout, areaLayout, confirmText and submitText, and disables all six. isFormLocked then returns true. setFormLocked(false) restores the same six values, so confirmText ends up disabled as before, the others come back enabled, and isFormLocked returns false.

Repeated calls must be harmless. If setFormLocked is called with the state the form is already in, it returns at once. This matters most for a second setFormLocked(true). Without the early return, the second lock would snapshot the already-disabled views and overwrite the good snapshot, and the following unlock would leave everything disabled. The early return also makes an unlock before any lock a no-op, which is what a caller clearing state in a finally-style path would expect.

The unlock branch still guards against a null snapshot, falling back to enabling the view. The early return means the unlock path should only run after a lock has stored a snapshot, so this fallback is defensive. It costs nothing and keeps the loop safe if the fields are ever reset in some other way.

Focus is the other detail. If the user is typing in inputEdit when the lock happens, the field keeps focus even though it is disabled. So locking calls inputEdit.clearFocus(). I do not try to hide the soft keyboard here. That needs an InputMethodManager and a context decision that belongs in the activity, and clearing focus is enough to make the disabled state coherent.

One interaction I still have to check is whether the concrete subclass's executeBindings ever sets the enabled state of these views from the view model. If it does, a rebind during a lock could re-enable a view. The snapshot would then also be older than the subclass's latest opinion. I think that is probably not the case, since the known setters only store the view model and activity. If it turns out otherwise, the subclass would need to respect isFormLocked. Either way the new methods must run on the main thread like any other view access, and the comment says so.

The class comment should say the binding can now lock the form. The comment on inputEdit should mention that it is disabled while locked, and submitText gets a short comment explaining that it is disabled with the others so a second tap cannot start another request. The existing statement that the getters only return stored fields stays true, because isFormLocked also just returns a field. I add no imports, since View, NonNull and Nullable are already imported. The new fields are private, so the subclass and the activity keep compiling exactly as now, and every existing factory and setter behaves as before.

A test should inflate the layout and lock the form. It should assert that the six views are disabled and that topBar and headerLayout keep their enabled state. It should then unlock and assert that each view is back to its prior state, including one disabled beforehand. Further cases should cover a double lock followed by a single unlock restoring the original states, and an unlock without a prior lock changing nothing. Finally, a test should check that a click on submitText while locked does not reach its listener.

@@ -5,7 +5,9 @@
  * WholeHouseRenovationActivity variables. A subclass passes every view to the constructor already
  * resolved and implements the two abstract setters; the getters here only return the stored
  * fields. Static factories bind an existing view or inflate the layout, and the plain forms
- * forward to the explicit-component forms with DataBindingUtil's default component.
+ * forward to the explicit-component forms with DataBindingUtil's default component. The binding
+ * can also lock the form's input, rows and action texts while a submission runs, and later give
+ * each of them back the enabled state it had before the lock.
  */
 package app.user.databinding;
 
@@ -58,7 +60,8 @@
     @NonNull
     public final TextView addressText;
     /**
-     * The only editable view among these fields, and no bindable variable here is tied to it.
+     * The only editable view among these fields, and no bindable variable here is tied to it. It is
+     * disabled and loses focus while the form is locked.
      */
     @NonNull
     public final EditText inputEdit;
@@ -74,6 +77,10 @@
     public final RelativeLayout areaLayout;
     @NonNull
     public final TextView priceText;
+    /**
+     * Disabled together with confirmText, the input and the name, phone and area rows while the
+     * form is locked, so a second tap cannot start another submission.
+     */
     @NonNull
     public final TextView submitText;
     @NonNull
@@ -92,6 +99,14 @@
     public WholeHouseViewModel mViewModel;
     @Bindable
     public WholeHouseRenovationActivity mActivity;
+
+    /**
+     * Whether setFormLocked has locked the form, and the enabled state each lockable view had just
+     * before the lock, in the order returned by lockableViews. The snapshot is null while unlocked.
+     */
+    private boolean formLocked;
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
      * Each parameter is assigned unchanged to the field of the same name. The local field count
@@ -139,6 +154,43 @@
         this.pager = pager;
     }
 
+    /**
+     * Locks or unlocks the form, for example while a submission is in flight. Locking disables the
+     * input, the name, phone and area rows and the confirm and submit texts, so none of them react
+     * to taps, and drops focus from the input. Unlocking gives each of those views back the enabled
+     * state it had when the lock was taken. The header and top bar stay usable either way. Calling
+     * it with the state the form is already in does nothing. Must be called on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            inputEdit.clearFocus();
+            boolean[] saved = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                saved[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            enabledBeforeLock = saved;
+        } else {
+            boolean[] saved = enabledBeforeLock;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(saved == null || saved[i]);
+            }
+            enabledBeforeLock = null;
+        }
+        formLocked = locked;
+    }
+
+    /**
+     * True between a call to setFormLocked(true) and the next call to setFormLocked(false).
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
     public static WholeHouseRenovationActivityBinding bindView(@NonNull View view) {
         return bindViewWith(view, DataBindingUtil.getDefaultComponent());
     }
@@ -195,4 +247,13 @@
         return mActivity;
     }
 
+    /**
+     * The views setFormLocked disables, always in the same order so the saved enabled states line
+     * up with them on unlock.
+     */
+    @NonNull
+    private View[] lockableViews() {
+        return new View[] {inputEdit, nameLayout, phoneLayout, areaLayout, confirmText, submitText};
+    }
+
 }
